Once a font request has loaded successfully, the shared request cache keeps that state until the LRU pushes it out. There is no way to make the loader run again for a given family, weight, style and synthesis. If a font's backing data changes, for example after a downloadable font is updated or replaced, callers keep getting the old state. Callers need a way to drop the cached state for the same arguments they pass to resolve, and a way to drop it and resolve again in one call. The key must be built exactly as resolve builds it.

Today `loadTypeface` reads the request cache under the lock held in `requestCache.d`. If it finds an entry that `isLoaded()`, it returns it. If the entry is not loaded, it removes it and runs the loader outside the lock. Afterwards it stores the result only when the slot is still empty and the new state is loaded. So an unloaded state never sticks, but a loaded one stays until the LRU evicts it. Nothing in this class can remove a loaded entry on purpose. The only `remove` call sits behind the `!isLoaded()` branch.

The file comment says unloaded states are recomputed on every call. A loaded state is the one case a caller cannot refresh. That is the gap. A font that loaded once from data that has since changed will be served from the cache for as long as it stays in the LRU.

The obvious fix is an eviction entry point that mirrors `resolve`. The tricky part is the key. `resolve` does not put the caller's weight into the `TypefaceRequest`. It passes the weight through `weightResolver.interceptWeight` first and uses null as the resource-loader key. If a caller built its own `TypefaceRequest` from the raw weight, it would miss the entry whenever the interceptor changes the weight. So I pull the key-building out of `resolve` into a private `buildRequest`. It keeps the same steps in the same order: the `checkParameter` on `fontWeight`, the `interceptor.getClass()`, `interceptWeight`, `config.getClass()`, and construction with a null last argument. `resolve` becomes `loadTypeface(buildRequest(...))`, so its behaviour and its exceptions stay the same.

On top of that I add three public methods. `invalidate(TypefaceRequest)` takes the cache lock, looks the request up, and removes it if present. It returns whether it removed anything, so a caller or a test can tell a hit from a miss. It uses only the `get` and `remove` calls `loadTypeface` already makes on `LruCacheMap`, under the same `SyncLock`, so it follows the class's existing locking discipline. `invalidate(FontFamily, FontWeight, int, int)` builds the key the way `resolve` does and delegates to it. `reload(...)` builds the key once, invalidates it, and calls `loadTypeface`, so the loader runs again unless another thread refills the slot in between.

I considered a flag on `loadTypeface` to skip the cache read. It would mix two concerns into the one method with the double-checked store. It would also not let a caller evict without paying for a load. Clearing the whole cache is another option. But the cache comes from `FontDefaults.REQUEST_CACHE` and is probably shared by every `FontLoader`, so wiping it would throw away every other font's state. Evicting a single key is the narrow tool the problem calls for. The javadoc says plainly that the cache is shared, so invalidating affects all loaders that use it.

There is a race worth stating honestly. If one thread is inside the loader for a request while another thread invalidates that request, the in-flight load finds the slot empty when it re-enters the lock and stores its result. That result may come from the old data. The same is true in `reload`: a concurrent `resolve` may fill the slot between the eviction and the load. In that case `loadTypeface` returns the cached entry instead of running the loader. I don't try to prevent this with versioning, because the store condition is shared with every normal load. Instead I extend the comment above the store so it no longer implies the empty-slot check settles everything. The file header gets a sentence saying that cached states can now be evicted or reloaded. Without it, the line saying only loaded states are kept reads as if they are kept unconditionally.

Edge cases. `invalidate` on a key that was never cached returns false and changes nothing. A null `fontWeight` still fails in `checkParameter` with "fontWeight", before the interceptor runs, for `resolve`, both `invalidate` overloads and `reload`. A null request passed directly to `invalidate(TypefaceRequest)` fails in `checkParameter` with "typefaceRequest" instead of reaching the map. An unloaded state never sits in the cache after a `loadTypeface` call, so invalidating it usually finds nothing. That is correct, because the next load recomputes it anyway.

For example, take a family F, weight W, style 0 and synthesis 1, where the interceptor maps W to W'. Today the first `resolve` runs the loader, gets a loaded state S1 and stores it under the key (F, W', 0, 1, null). A second `resolve` returns S1 without calling the loader, and nothing short of LRU pressure changes that. With the new methods, `invalidate(F, W, 0, 1)` finds that same key, removes it and returns true. The next `resolve` runs the loader and caches its fresh state S2. Calling `invalidate(F, W, 0, 1)` again right away, before any resolve, returns false. `reload(F, W, 0, 1)` after S1 is cached returns S2 directly.

A test should pin down four things. It should check that `invalidate` with the raw weight hits the entry that `resolve` stored under the intercepted weight. It should check that the loader runs exactly once more after an invalidation. It should check the boolean result for both a hit and a miss. And it should check that `resolve` still throws on a null weight before the interceptor is consulted.

@@ -3,7 +3,8 @@
  * weight through the resolve interceptor and builds a TypefaceRequest with no resource-loader key.
  * loadTypeface then serves that request from the cache, or runs a loader outside the lock and
  * stores the outcome. Only loaded states are kept in the cache, so unloaded ones are recomputed on
- * every call.
+ * every call. A loaded state stays until the LRU drops it or a caller evicts it through invalidate;
+ * reload evicts and resolves again, for fonts whose backing data has changed.
  */
 package app.font;
 
@@ -38,6 +39,23 @@
         this.cleanupTask = new IndexedAction(this, 29);
     }
 
+    /**
+     * Drops the cached state for the given request, if any, so the next load runs the loader
+     * again. The cache is shared, so this affects every loader using it. Returns whether an entry
+     * was removed.
+     */
+    public final boolean invalidate(TypefaceRequest typefaceRequest) {
+        NullChecks.checkParameter(typefaceRequest, "typefaceRequest");
+        k3_2 requestCache = this.cache;
+        synchronized ((SyncLock) requestCache.d) {
+            if (((LruCacheMap) requestCache.e).get(typefaceRequest) == null) {
+                return false;
+            }
+            ((LruCacheMap) requestCache.e).remove(typefaceRequest);
+            return true;
+        }
+    }
+
     /** Returns a cached result while it is still valid, otherwise loads it and caches it when possible. */
     public final FontState loadTypeface(TypefaceRequest typefaceRequest) {
         k3_2 requestCache = this.cache;
@@ -66,7 +84,8 @@
         }
         synchronized ((SyncLock) requestCache.d) {
             // The result is stored only if no other thread filled the slot meanwhile and the state
-            // is loaded. If another entry won, this call still returns its own state.
+            // is loaded. If another entry won, this call still returns its own state. A load that
+            // was already running when its request was invalidated still stores its result here.
             if (((LruCacheMap) requestCache.e).get(typefaceRequest) == null && fontState.isLoaded()) {
                 ((LruCacheMap) requestCache.e).put(typefaceRequest, fontState);
             }
@@ -75,6 +94,22 @@
     }
 
     public final FontState resolve(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis) {
+        return loadTypeface(buildRequest(fontFamily, fontWeight, fontStyle, fontSynthesis));
+    }
+
+    /** Drops the cached state that resolve would use for these arguments. */
+    public final boolean invalidate(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis) {
+        return invalidate(buildRequest(fontFamily, fontWeight, fontStyle, fontSynthesis));
+    }
+
+    /** Drops any cached state for these arguments and resolves them again. */
+    public final FontState reload(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis) {
+        TypefaceRequest typefaceRequest = buildRequest(fontFamily, fontWeight, fontStyle, fontSynthesis);
+        invalidate(typefaceRequest);
+        return loadTypeface(typefaceRequest);
+    }
+
+    private TypefaceRequest buildRequest(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis) {
         NullChecks.checkParameter(fontWeight, "fontWeight");
         ResolveInterceptor interceptor = this.weightResolver;
         interceptor.getClass();
@@ -82,6 +117,6 @@
         // original weight.
         FontWeight adjustedWeight = interceptor.interceptWeight(fontWeight);
         this.config.getClass();
-        return loadTypeface(new TypefaceRequest(fontFamily, adjustedWeight, fontStyle, fontSynthesis, null));
+        return new TypefaceRequest(fontFamily, adjustedWeight, fontStyle, fontSynthesis, null);
     }
 }
